The metadata property on the Aspell lookup table page is read fragilely. When the combo's selection index has no matching entry in the graph's metadata list, the change listener throws and stops. The page then neither stores the value nor refills the key field and edit distance combos, nor revalidates. Metadata ids typed by hand, in the combo or in the plain text variant, are stored with any stray leading or trailing whitespace, so they never match real metadata. Metadata input should always resolve to a usable, clean id, and the listener should not fail on such input.

Today `modifyText` reads the widget value and writes it to the page properties in one nested if/else chain. The metadata combo has its own branch inside it. That branch takes `getSelectionIndex()` and, when it is not -1, indexes straight into `page.graph.getMetadata()`. With no selection it stores `getText()` as it stands. For a `Text` widget, the text is stored verbatim whatever property it is bound to. After the chain, any widget bound to `METADATA_PROPERTY` triggers `fillKeyFieldCombo`, `fillEditDistanceCombo` and then `validate`.

The metadata branch has two weak spots. First, the comment admits the combo order must match `graph.getMetadata()`, but nothing checks that the index is in range. If the combo ever holds more items than the graph has metadata and one of the extra items is selected, the `get(selIndex)` call throws. The exception escapes the listener before `setProperty`, before the refill and before `validate()`, so the page is left showing a selection it never recorded. Second, hand-typed ids are not normalized. Suppose a user types " meta1 " into the combo with nothing selected. Today the property becomes " meta1 ", and the refilled key field and edit distance combos are probably built against metadata that does not exist under that id. The same applies to the `Text` variant of the metadata widget, which one of the page's two registrations uses.

I want to fix both in one place rather than patch the existing branch twice. Right now the value reading and the property writing are interleaved, and the metadata branch has its own `setProperty` call. I'll split the listener into two steps. A private `readValue(Widget)` decides what the widget's value is, and `modifyText` only stores it and runs the existing refill and validation tail. A separate `readMetadataId(Combo)` holds the combo rules. If the index falls inside the graph metadata list, it returns that entry's id. If the index is past the end, it falls back to the combo item text at that index, which is always valid because the index came from the combo itself. With no selection, it returns the typed text, trimmed. For a `Text` widget bound to `METADATA_PROPERTY`, the text is trimmed too, so both metadata widgets give the same id for the same input. I considered trimming in `modifyText` for every metadata value. But ids coming from `GraphMetadata.getId()` are not user input and should pass through untouched, so trimming stays on the typed paths only.

Other properties must not change. Name, edit costs and the other `Text` fields keep their raw text, since trimming an edit cost string or a name is not what anyone asked for. Non-metadata combos still store `getText()`, and the spinner still stores `String.valueOf(getSelection())`. `readValue` returns null for a widget type it does not know, and `modifyText` then skips `setProperty`, just as the old chain did by falling through. The refill check still keys on `propName`, and `validate()` still runs last, so that comment stays true. `GraphMetadata` is still used in the new helper. `Widget` needs a new import for the helper's parameter type.

Here are examples under both versions. With an in-range selection, say index 0 of a one-item list, both versions store that metadata's id. With selection index 3 and three graph metadata entries, the current code throws IndexOutOfBoundsException and stores nothing. The new code stores the combo item text at index 3 and then refills and validates. If "meta1  " is typed into the `Text` metadata widget, the current code stores "meta1  " and the new code stores "meta1". If " my name " is typed into the name field, both store " my name ".

The class Javadoc says the widget's value is stored as the property. That is still true, but it should now mention the metadata normalization and the index fallback, so I'll add a sentence there.

A test should pin down four things. An in-range selection yields the metadata id. An out-of-range index yields the item text with no exception, and the refill still happens. Typed metadata in either widget is trimmed. A non-metadata `Text` keeps surrounding whitespace. An empty typed metadata value should stay an empty string, as it does now.

@@ -8,11 +8,13 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * A modification listener for various widgets. It assumes that the component represents a dictionary table property
  * and the MODIFY event is used to determine the property value. The property is then stored into properties object.
  * This listener is aware of metadata - whenever metadata is changed, key field and edit distance combos are both recomputed.
+ * Metadata ids typed by hand are trimmed, and a combo selection without matching graph metadata stores the item text.
  *
  */
 final class MetadataAwarePropertyListener implements ModifyListener {
@@ -27,30 +29,10 @@
     
     @Override
     public void modifyText(ModifyEvent e) {
-        if (e.widget instanceof Text) {
-            page.getProperties().setProperty(propName, ((Text)e.widget).getText());
-        } else if (e.widget instanceof Combo) {
-            if (e.widget == page.metadataWidget) {
-                String metaId = null;
-        
-                // The combo order must match graph.getMetadata() for the index to map to the right
-                // id. With no selection, the typed text is stored instead.
-                int selIndex = ((Combo)page.metadataWidget).getSelectionIndex();
-                if (selIndex != -1) {
-                    GraphMetadata graphMetadata = page.graph.getMetadata().get(selIndex);
-                    metaId = graphMetadata.getId();
-                } else {
-                    metaId = ((Combo)page.metadataWidget).getText();
-                }
-                
-                page.getProperties().setProperty(propName, metaId);
-                
-            } else {
-                page.getProperties().setProperty(propName, ((Combo)e.widget).getText());
-            }
-        } else if (e.widget instanceof Spinner) {
-            page.getProperties().setProperty(propName, String.valueOf(((Spinner)e.widget).getSelection()));
-        } 
+        String value = readValue(e.widget);
+        if (value != null) {
+            page.getProperties().setProperty(propName, value);
+        }
         
         // The check uses the property name, not the widget, so any widget bound to the metadata
         // property refills both combos. The refill happens before validate() so validation sees
@@ -61,4 +43,34 @@
         }
         page.validate();
     }
+
+    /**
+     * Returns the property value shown by the widget, or null for an unknown widget type.
+     */
+    private String readValue(Widget widget) {
+        if (widget instanceof Text) {
+            String text = ((Text)widget).getText();
+            return propName.equals(AspellLookupTable2.METADATA_PROPERTY) ? text.trim() : text;
+        } else if (widget instanceof Combo) {
+            return widget == page.metadataWidget ? readMetadataId((Combo)widget) : ((Combo)widget).getText();
+        } else if (widget instanceof Spinner) {
+            return String.valueOf(((Spinner)widget).getSelection());
+        }
+        return null;
+    }
+
+    private String readMetadataId(Combo combo) {
+        // The combo order must match graph.getMetadata() for the index to map to the right
+        // id. An index past the graph metadata falls back to the item text. With no selection,
+        // the trimmed typed text is stored instead.
+        int selIndex = combo.getSelectionIndex();
+        if (selIndex == -1) {
+            return combo.getText().trim();
+        }
+        if (selIndex < page.graph.getMetadata().size()) {
+            GraphMetadata graphMetadata = page.graph.getMetadata().get(selIndex);
+            return graphMetadata.getId();
+        }
+        return combo.getItem(selIndex);
+    }
 }
